A failed deactivation currently leaves a service half removed. When a record update fails while a service is being deactivated, the rollback meant to undo an activation runs anyway. It deletes the very services that the deactivation was supposed to remove, and only after both updates had succeeded. The service record and its screens stay in place.

A failed deactivation should leave the stored services untouched. It should restore the state of any item already updated and report the error as it does today. Activation and upgrade must keep behaving exactly as they do now.

activateService serves three different flows with one boolean. When removeScreens is true and AppSettings.updateRecord throws, the catch block does four things in order: it calls rollbackScreens, it calls removeServices over the whole of pendingList, it toggles the state of every earlier item from last to first, and it calls failProcessing. That sequence makes sense for activateServices. There saveScreens and addServices have just written the screens and the pending services, and deleting them again is the correct undo.

deactivateServices calls activateService(serviceRecord, 0, true) and activateService(serviceRecord, 1, true) before it has written anything. In that flow pendingList comes from slot 1 of the decoded payload, and it holds the services that the deactivation deletes at its end, after both updates have passed. If either update fails, the catch block removes exactly those services ahead of time. The record update has failed and the screens are still there, yet the services are gone. The rollback also calls rollbackScreens, which deletes whatever hashes screenNames happens to hold. In this path that is nothing this run saved, because the loop that fills screenNames for deactivation comes after the two updates.

The cause is that one flag carries two separate decisions. The first is whether to roll back at all, meaning toggle earlier items and throw. The second is whether there are freshly saved screens and services to delete. Deactivation needs the first and must not have the second. I will split the flag into two parameters, rollback and removeScreens. The toggle loop and failProcessing depend on rollback. The two delete calls sit under an inner removeScreens check inside that branch.

I could instead test mode inside activateService and skip the deletes when it is 45. The method would then depend on which flow calls it, though, and the call sites would no longer say what happens on failure. Another option is to write a separate rollback in deactivateServices. That would duplicate the toggle loop, which is the part both flows genuinely share. Two explicit booleans keep each call site readable, and that matters here because the method is private and called from only three methods.

All callers of the method need their arguments spelled out. activateServices passes true, true for item 0 and false, false for item 1, so its behaviour is unchanged: item 0 still rolls back fully and item 1's failure is still ignored. upgradeService passes false, false, so it still receives -1 on failure and appends it to the record as it does now. deactivateServices passes true, false for both items. The comments on the deactivation calls, on the upgrade call (which names the old flag) and inside the catch block need rewording so they describe the split correctly.

Here is a deactivation with two entries in pendingList where the update of item 0 throws. Today both pending entries are deleted, rollbackScreens runs over screenNames, and a ServiceException with code 181 is thrown. With the split, no record is deleted, the toggle loop runs zero times because item - 1 is -1, and the same code 181 exception is thrown. If item 1 fails instead, today both pending entries are deleted and item 0 is toggled back. Afterwards only item 0 is toggled back, and the services remain. An activation whose item 0 update fails still deletes the screens saved by saveScreens and every entry of pendingList, then throws 181, exactly as before.

Some edge cases need checking. An update failure of item 1 during activation is still swallowed, because rollback is false there. toggleServiceState errors are still ignored inside the loop. The message and code of the thrown error do not change in any flow, so handleError and the retry flag behave the same. onComplete is never reached after a throw, so the success texts are unaffected.

A test should make updateRecord fail for item 0 and then for item 1 in mode 45. It should assert that no deleteRecord call reaches the pending services' stores, that item 0's state is flipped back in the second case, and that code 181 propagates. A companion test in mode 43 should pin down that the saved screens and services are still deleted when item 0 fails, and that item 1's failure leaves everything in place.

@@ -204,9 +204,9 @@
 		serviceRecord = responseCursor.getVector(0);
 		int i = -1;
 		try {
-			// With removeScreens false, activateService returns -1 on failure instead of throwing.
+			// With rollback off, activateService returns -1 on failure instead of throwing.
 			// The -1 is appended below as the record result.
-			i = activateService(serviceRecord, 0, false);
+			i = activateService(serviceRecord, 0, false, false);
 		}catch (Exception e) {
 			failProcessing(e);
 		}
@@ -301,9 +301,10 @@
 		pendingList = responseCursor.getVector(1) != null ? responseCursor.getVector(1) : new TypedVector();
 		serviceRecord = responseCursor.getVector(2);
 		// Items 0 and 1 are updated with rollback on, so a failure on item 1 also toggles item 0
-		// back.
-		activateService(serviceRecord, 0, true);
-		activateService(serviceRecord, 1, true);
+		// back. Nothing has been saved yet, so the rollback must not delete screens or services:
+		// pendingList holds the services this deactivation removes only after both updates pass.
+		activateService(serviceRecord, 0, true, false);
+		activateService(serviceRecord, 1, true, false);
 		Enumeration dsdScreen = serviceList.elements();
 		while (dsdScreen.hasMoreElements()) {
 			// The hashes are appended to screenNames, so rollbackScreens then deletes these
@@ -449,25 +450,29 @@
 		serviceRecord = responseCursor.getVector(2);
 		saveScreens(serviceList);
 		addServices(pendingList);
-		activateService(serviceRecord, 0, true);
-		activateService(serviceRecord, 1, false);
+		// Item 0's rollback also deletes the screens and services saved just above.
+		activateService(serviceRecord, 0, true, true);
+		activateService(serviceRecord, 1, false, false);
 		
 		AppSettings.storeRecord(response.getVector(1));
 	}
 	
-	private int activateService(TypedVector pendingItems,int item,boolean removeScreens) {
+	private int activateService(TypedVector pendingItems,int item,boolean rollback,boolean removeScreens) {
 		try {
 			// Returns the record store's result for the item. On failure it returns -1 unless
 			// rollback is requested.
 			return AppSettings.updateRecord(pendingItems.getVector(item));
 		}
 		catch (Exception e) {
-			// Rollback deletes the last saved screens and pending services, then reverses the
-			// state of items before this one, last first, ignoring errors. For item 1 that toggles
-			// item 0 back. failProcessing then throws.
-			if (removeScreens) {
-				rollbackScreens();
-				removeServices(pendingList, pendingList.size() - 1);
+			// Rollback reverses the state of items before this one, last first, ignoring errors.
+			// For item 1 that toggles item 0 back. With removeScreens it first deletes the last
+			// saved screens and pending services, which only an activation has just added.
+			// failProcessing then throws.
+			if (rollback) {
+				if (removeScreens) {
+					rollbackScreens();
+					removeServices(pendingList, pendingList.size() - 1);
+				}
 				// undo the state change of the items handled before this one
 				for (int j=item-1;j>=0;j--) {
 					try {
